The choropleth region lookup can only answer "which regions are at this point?". To find the regions that show inside a visible map area or a dragged selection box, a caller has to probe many points and merge the results. Even then it can miss a region that overlaps the area without covering any probed point. We need a way to ask for every region whose features touch a given lat/lng box, at a chosen administration level. The region boxes, the id order and the grouping should match the point lookup, and the point lookup should return exactly what it returns today.

Today `findRegionBounds` takes a `LatLng` and an `AdministrationLevel`. It groups the handler's features by the level's twc_adm key through `ChoroplethConverter.groupByRegion`. It turns the point into a degenerate `LatLngBounds` and walks the regions in `TreeMap` order. For each region it ORs `bounds.contains(point)` over the feature boxes, widens a north/east/south/west span, and keeps the region if any feature box held the point. Everything in that loop is already box-based except the test itself, which asks whether a feature box contains the point box.

The gap is that a point is the only question anyone can ask. A map usually needs the regions in the current viewport or in a selection rectangle. The obvious workaround is to call the point lookup over a grid of points, but that is wasteful and still inexact. Suppose a county's box is 38..45 latitude by -89..-85 longitude and the area is 30..40 by -90..-80. The county overlaps the area, yet no corner or centre of the area falls in the county box. Only an overlap test between the feature box and the area finds it.

I want one loop shared by both queries, not a second copy of the grouping switch and the span accumulation. I rename the body of the current method into a private `collect(area, administrationLevel, overlapping)`. The point method becomes a one-line call with `new LatLngBounds(latLng, latLng)` and `overlapping` false. The new public `findRegionBoundsWithin(LatLngBounds, AdministrationLevel)` calls it with `overlapping` true. Inside the loop the flag, renamed from `atPoint` to `hit`, becomes `overlapping ? overlaps(bounds, area) : bounds.contains(area)`. The span code, the `TreeMap` ordering and the `ChoroplethRegionBounds` construction stay exactly as they are.

I considered routing the point lookup through the overlap test as well, since a degenerate area overlapping a box is the same as the box holding the point when both are plain inclusive comparisons. But `LatLngBounds.contains` is library code, and it probably has its own idea of edges and perhaps of longitude wrapping. Keeping `bounds.contains(area)` for the point path guarantees the existing method gives the same answers it gives now. Callers such as `ChoroplethFeatureHandler`, which builds a `RegionBoundsFinder` for itself, see no difference. The branch costs one conditional per feature.

The overlap test is a private static `overlaps(bounds, area)`. It is true when the feature's south is at most the area's north, its north at least the area's south, its west at most the area's east, and its east at least the area's west. All four comparisons are inclusive, so boxes that only share an edge or a corner count as overlapping. That matches the "edges included" rule the point lookup documents. Longitudes are compared as plain numbers with no wrapping across the 180th meridian. I say so in the javadoc of both the helper and the new public method rather than pretend to handle it, because the existing span code makes the same assumption.

Worked through with the area 30..40 by -90..-80: a feature box 35..45 by -95..-85 gives 35 <= 40, 45 >= 30, -95 <= -80 and -85 >= -90, so its region is returned with the span of all its features. A feature box 38..45 by -75..-70 fails on -75 <= -80, so its region is left out unless another of its features overlaps. For the point lookup at (35, -95) with that first feature, the degenerate area is tested with `contains` exactly as before, and the result is unchanged.

The point method's javadoc still describes its behaviour accurately, since grouping, the edge rule, the span and id order are all preserved. The new method gets its own javadoc covering the overlap rule, the meridian caveat and id order, and it refers back to the point method for grouping. No new imports are needed: `LatLngBounds`, `LatLng`, `Map` and `Collection` are already imported.

Tests should pin down several cases. A region overlapping the area without containing any of its corners is found. A feature box touching the area only along an edge counts. A region with one overlapping and one distant feature comes back with a box spanning both. Results stay in id order at each administration level. And the point lookup returns the same list before and after for a few points, including one on a feature box edge.

@@ -32,6 +32,25 @@
     @NonNull
     public List<ChoroplethRegionBounds> findRegionBounds(@NonNull LatLng latLng,
                                                          @NonNull AdministrationLevel administrationLevel) {
+        return collect(new LatLngBounds(latLng, latLng), administrationLevel, false);
+    }
+
+    /**
+     * Regions are grouped as in {@link #findRegionBounds(LatLng, AdministrationLevel)}. A region is in the
+     * area when the box of one of its features overlaps it (touching edges included); its box spans all
+     * of its features. Longitudes are compared as plain numbers, without wrapping across the 180th
+     * meridian. Regions come in id order.
+     */
+    @NonNull
+    public List<ChoroplethRegionBounds> findRegionBoundsWithin(@NonNull LatLngBounds area,
+                                                               @NonNull AdministrationLevel administrationLevel) {
+        return collect(area, administrationLevel, true);
+    }
+
+    @NonNull
+    private List<ChoroplethRegionBounds> collect(@NonNull LatLngBounds area,
+                                                 @NonNull AdministrationLevel administrationLevel,
+                                                 boolean overlapping) {
         final Map<String, Collection<Feature>> regions;
         switch (administrationLevel) {
             case LEVEL_0:
@@ -44,27 +63,37 @@
                 regions = ChoroplethConverter.groupByRegion(featureHandler.features, "twc_adm_2", "county");
         }
 
-        final LatLngBounds point = new LatLngBounds(latLng, latLng);
         final List<ChoroplethRegionBounds> found = new ArrayList<>();
         for (Map.Entry<String, Collection<Feature>> region : new TreeMap<>(regions).entrySet()) {
-            boolean atPoint = false;
+            boolean hit = false;
             double north = -Double.MAX_VALUE;
             double east = -Double.MAX_VALUE;
             double south = Double.MAX_VALUE;
             double west = Double.MAX_VALUE;
             for (Feature feature : region.getValue()) {
                 final LatLngBounds bounds = feature.getBounds();
-                atPoint |= bounds.contains(point);
+                hit |= overlapping ? overlaps(bounds, area) : bounds.contains(area);
                 north = Math.max(north, bounds.getNorthEast().getLatitude());
                 east = Math.max(east, bounds.getNorthEast().getLongitude());
                 south = Math.min(south, bounds.getSouthWest().getLatitude());
                 west = Math.min(west, bounds.getSouthWest().getLongitude());
             }
-            if (atPoint) {
+            if (hit) {
                 found.add(new ChoroplethRegionBounds(region.getKey(),
                         new LatLngBounds(new LatLng(north, east), new LatLng(south, west))));
             }
         }
         return found;
     }
+
+    /**
+     * Whether the boxes share at least one point, edges included. Longitudes are compared as plain
+     * numbers, without wrapping across the 180th meridian.
+     */
+    private static boolean overlaps(@NonNull LatLngBounds bounds, @NonNull LatLngBounds area) {
+        return bounds.getSouthWest().getLatitude() <= area.getNorthEast().getLatitude()
+                && bounds.getNorthEast().getLatitude() >= area.getSouthWest().getLatitude()
+                && bounds.getSouthWest().getLongitude() <= area.getNorthEast().getLongitude()
+                && bounds.getNorthEast().getLongitude() >= area.getSouthWest().getLongitude();
+    }
 }
